Schema upgrades lose data whenever the rebuilt table is stricter than the old one. Restoring rows from the backup table only guards primitive columns that the old table lacks. A new @NotNull String or Date column aborts the whole copy on its NOT NULL constraint. So does an old column holding NULL that is now NOT NULL, for example an Integer field changed to int. The _TEMP table then stays behind and the new table stays empty. The restore should honour the new table's NOT NULL columns and fill missing or NULL values with a sensible value for the column's type.

Today restoreData reads the column names of the `<table>_TEMP` copy through `PRAGMA table_info` and keeps them in a plain list. It then walks the DAO's properties. A property whose column exists in the old table is copied as is. A property whose Java type is primitive but is absent from the old table gets a bound `0`. Every other property is left out of the INSERT, and the comment there says such columns "keep their defaults". The statement is a single `INSERT INTO ... SELECT ... FROM` over the whole backup table, so one bad row aborts it. The exception then propagates, and the `DROP TABLE` that follows never runs.

That "keep their defaults" claim only holds for nullable columns. greenDAO emits `NOT NULL` for primitive fields, and also for any field marked @NotNull, such as a String, Date, Boolean wrapper or byte array. It emits no DEFAULT clause. Take a new non-primitive NOT NULL column that the old table lacks. Leaving it out of the column list means SQLite tries to store NULL, and the constraint fails for the very first row. The second hole is an old column that exists but held NULLs, for example because it was an Integer before and is an int now. That column is copied verbatim, and the NULL rows violate the new constraint the same way.

Here is a concrete case. The new table "t" has ID (Long key), COUNT (int), NAME (@NotNull String) and NOTE (nullable String). The old table has ID, COUNT as a nullable column, and NOTE. The present lines build `INSERT INTO "t" ("ID","COUNT","NOTE") SELECT "ID","COUNT","NOTE" FROM "t_TEMP"` with no args. NAME is never mentioned, so the insert fails, and any NULL in COUNT would fail it too. Under the new lines the statement becomes `INSERT INTO "t" ("ID","COUNT","NAME","NOTE") SELECT "ID",IFNULL("COUNT",?),?,"NOTE" FROM "t_TEMP"` with args `[0, ""]`. Every row survives.

The real source of truth for "may this column be NULL" is the rebuilt table itself, not the Java type. restoreData already uses `PRAGMA table_info` for the temp table, and the same pragma also reports `type`, `notnull`, `dflt_value` and `pk`. I factor the cursor loop into a small reader that returns a name-keyed map of column facts. I use it for both tables. The temp table only needs `containsKey`, while the new table supplies the constraints. A LinkedHashMap keeps column order, though nothing depends on it. The reader also keeps the try/finally cursor handling the file already uses.

I considered deciding fillability from `Property.type` alone by extending the primitive check to a list of wrapper and String classes. That cannot see @NotNull, which lives only in the generated CREATE statement. It would also wrongly fill nullable wrapper columns. Reading the schema avoids both problems. I still treat `property.type.isPrimitive()` as NOT NULL even if the new table's info were somehow missing, so the old primitive behaviour cannot regress.

The fill value has to suit the column's storage. Binding `0` into a TEXT column would store the text "0", which is wrong for a String field. I pick the value from the declared type using SQLite's affinity rules in their documented order. "INT" anywhere gives 0. "CHAR", "CLOB" or "TEXT" gives an empty string. "BLOB" or an empty type gives an empty byte array. Anything else, REAL included, gives 0, which SQLite stores as 0.0 under real affinity. greenDAO declares INTEGER for ints, longs, booleans and dates, REAL for floats and doubles, TEXT for strings and BLOB for byte arrays, so each case lands where expected. If no type is known at all, the value stays 0, exactly what primitives got before. `Database.execSQL(String, Object[])` binds Integer, String and byte[] through the platform's own binding, so no conversion of mine is involved.

Primary keys need care. The present code would bind `0` for a primitive key column the old table lacks, which gives every copied row the same key and makes the INSERT fail on uniqueness. In the new code a key column, whether flagged by `property.primaryKey` or by the pragma's `pk`, is never filled. When it exists in the old table it is copied verbatim. When it is missing it is omitted, and an INTEGER PRIMARY KEY then gets its rowid from SQLite. A non-integer key that the old table lacks still cannot be invented, and no fill value would be correct there anyway.

A NOT NULL column with a DEFAULT of its own is better left out when the old table lacks it, so SQLite applies that default. I only bind a fill value for a missing column when the pragma reports no `dflt_value`. When the column does exist in the old table I still wrap it in IFNULL, because SQLite never substitutes a default for an explicit NULL coming from the SELECT.

The placeholder bookkeeping stays as strict as before. Every `?` in the value list is matched by exactly one `args.add` in the same iteration. This holds both for the IFNULL form and for the bare `?` form, so bindings cannot drift even when the two forms interleave. Nullable columns in both tables are copied unchanged, without IFNULL, so existing NULLs there are preserved rather than overwritten.

Several smaller pieces come along with this. The imports need Map, LinkedHashMap and Locale, the last for an upper-casing of the declared type that does not depend on the device locale. The column facts live in a tiny private nested class so that nothing outside sees them. The example comment in the loop described the old statement and would now be false, so I rewrite it around the case above. The file header and the restoreData Javadoc gain a sentence about the NOT NULL filling. The public surface is unchanged: `tableExists`, `invokeDaoMethod`, `restoreData` and the `instance` field keep their signatures, so the upgrade helper's calls still compile and behave as before for tables that already migrated cleanly.

There is a behaviour difference a caller could notice. A migration that used to throw a constraint exception and leave `_TEMP` behind now completes and drops the backup. It stores 0, "" or an empty blob where data was missing. That is the intent, but it means the app sees real rows with placeholder values where it previously saw no rows at all. A primitive key column missing from the old table is now assigned by SQLite instead of failing with duplicate zeros.

A test should build an old table with a nullable INTEGER column containing NULL and without a NOT NULL TEXT column. It should create the new table through a DAO whose entity makes the first int and the second @NotNull String. After restoreData, the test should check that all rows are present with 0 and "" in those columns and that `_TEMP` is gone. A second case should confirm that a nullable column with NULLs still holds NULL afterwards. A third should confirm that a table with a DEFAULT on a missing NOT NULL column receives that default rather than the fill value.

@@ -2,7 +2,8 @@
  * Supports a schema upgrade: it checks sqlite_master for a table, calls a static DAO method such
  * as createTable by reflection, then copies rows from a <table>_TEMP copy into the rebuilt table
  * and drops the copy. restoreData inserts into the new table, so that table must already exist
- * before it runs.
+ * before it runs. Columns that the rebuilt table declares NOT NULL receive 0, an empty string or
+ * an empty blob, chosen by declared type, when the old table lacks them or holds NULL there.
  */
 package com.jalrevo.tv.dao;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级的迁移工具: 检查表是否存在, 通过反射建表, 再把 _TEMP 备份表的数据拷回新表.
@@ -24,6 +28,23 @@
 public final class MigrationHelper {
 
     public static MigrationHelper instance;
+
+    /**
+     * PRAGMA table_info 中一列的信息
+     */
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+        final boolean hasDefault;
+
+        ColumnInfo(String type, boolean notNull, boolean primaryKey, boolean hasDefault) {
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+            this.hasDefault = hasDefault;
+        }
+    }
 
     /**
      * 表是否存在
@@ -63,7 +84,8 @@
     }
 
     /**
-     * 把 <表名>_TEMP 中与新表共有的列拷回新表, 再删除 _TEMP 表
+     * 把 <表名>_TEMP 中与新表共有的列拷回新表, 再删除 _TEMP 表;
+     * 新表中 NOT NULL 的列在旧数据缺失或为 NULL 时按列类型填入默认值
      */
     @SuppressWarnings("unchecked")
     public static void restoreData(Database db, Class<?>... daoClasses) {
@@ -77,35 +99,42 @@
                 continue;
             }
             // 旧表的列名
-            List<String> tempColumns = new ArrayList<>();
-            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTableName + "\")", null);
-            try {
-                int nameIndex = cursor.getColumnIndex("name");
-                while (cursor.moveToNext()) {
-                    tempColumns.add(cursor.getString(nameIndex));
-                }
-            } finally {
-                cursor.close();
-            }
+            Map<String, ColumnInfo> tempColumns = readColumns(db, tempTableName);
+            // 新表的列约束, 用来判断哪些列不允许 NULL
+            Map<String, ColumnInfo> newColumns = readColumns(db, tableName);
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             List<Object> args = new ArrayList<>();
-            // Example: new columns ID, COUNT(int) and NOTE with old columns ID and NOTE give
-            // INSERT INTO "t" ("ID","COUNT","NOTE") SELECT "ID",?,"NOTE" FROM "t_TEMP" with args
-            // [0]. Old-only columns are dropped, and non-primitive new columns keep their
-            // defaults.
+            // Example: new columns ID (Long key), COUNT(int), NAME(@NotNull String) and NOTE with old
+            // columns ID, COUNT and NOTE give INSERT INTO "t" ("ID","COUNT","NAME","NOTE") SELECT
+            // "ID",IFNULL("COUNT",?),?,"NOTE" FROM "t_TEMP" with args [0, ""]. Old-only columns are
+            // dropped. A NOT NULL column is filled with 0, "" or an empty blob by its declared type
+            // when the old value is NULL or the old table lacks it, unless it is a primary key or has
+            // a DEFAULT of its own. Nullable new columns keep their defaults.
             for (Property property : daoConfig.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (tempColumns.contains(property.columnName)) {
+                ColumnInfo info = newColumns.get(property.columnName);
+                // 基本类型的列总是 NOT NULL, 其他列以新表的声明为准
+                boolean notNull = property.type.isPrimitive() || (info != null && info.notNull);
+                // 主键原样拷贝或交给 SQLite 分配, 不用默认值填充
+                boolean fillable = notNull && !property.primaryKey && (info == null || !info.primaryKey);
+                Object fallback = fallbackValue(info == null ? null : info.type);
+                if (tempColumns.containsKey(property.columnName)) {
                     columns.add(column);
-                    values.add(column);
-                } else if (property.type.isPrimitive()) {
-                    // 基本类型的列是 NOT NULL, 旧表没有这一列时按 0 填入, 否则整行无法拷回
+                    if (fillable) {
+                        // 旧数据中的 NULL 会违反新表的 NOT NULL 约束, 用默认值替代
+                        values.add("IFNULL(" + column + ",?)");
+                        // One argument is added per "?" in the same order as the placeholders, so
+                        // the bindings stay aligned.
+                        args.add(fallback);
+                    } else {
+                        values.add(column);
+                    }
+                } else if (fillable && (info == null || !info.hasDefault)) {
+                    // 旧表没有这一列时按默认值填入, 否则整行无法拷回
                     columns.add(column);
                     values.add("?");
-                    // One argument is added per "?" in the same order as the placeholders, so the
-                    // bindings stay aligned.
-                    args.add(0);
+                    args.add(fallback);
                 }
             }
             // With no column in common the INSERT is skipped, but the _TEMP table is still dropped
@@ -119,4 +148,47 @@
         }
     }
 
+    /**
+     * 通过 PRAGMA table_info 读取表的列名及其约束
+     */
+    private static Map<String, ColumnInfo> readColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0,
+                        !cursor.isNull(defaultIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 按 SQLite 的类型亲和规则给 NOT NULL 列选填充值: 整数和数值为 0, 文本为空串, BLOB 为空数组
+     */
+    private static Object fallbackValue(String declaredType) {
+        if (declaredType == null) {
+            return 0;
+        }
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return 0;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return new byte[0];
+        }
+        return 0;
+    }
+
 }
